The sheet progress callback, kind 6, can only be built by filling untyped fields in the right order. Three of them are int states of one type, so mixing them up silently gives wrong progress. Callers need a type-checked way to build it that makes each value's role clear, without disturbing existing calls.

Kind 7 already has a secondary constructor that takes typed parameters and puts them into the right fields. Kind 6 has nothing similar, so a caller has to know that the sheet goes into subject, the total into target, the amount to subtract into extra and the value it is subtracted from into state. The last three are all MutableIntState, so the casts in the branch cannot tell them apart.

The example in the branch comment shows the cost. With state 800, extra 200, total 1000 and an offset of 700, the range is 600 and the ratio passed to H7.p_2.a is 0.25. If a caller swaps state and extra, the difference is -600, the range is floored to 0 and the ratio becomes 0.7. All four values are non-zero either way, so nothing fails and the progress is just wrong.

I follow the kind 7 pattern and add a second typed constructor that passes 6 to the primary one. Its parameters are named for their roles: sheetState, total, rangeEnd and rangeInset. The types keep the sheet apart from the int states, but they cannot separate the int states from each other, so the doc comment asks callers to pass them by name. A check inside the branch would not help, because a range below zero is already treated as valid and floored. The parameters are non-null because the branch casts each field to a non-null type. That also means a call passing nulls to the kind 7 constructor cannot match the new one.

The arithmetic stays as it is, so the same field values give the same ratio whichever constructor fills them. I also extend the branch comment to tie state and extra to the new parameter names and to spell out the swapped case. A test should build the callback through the new constructor with distinct values, such as 1000, 800 and 200, and check that target, state and extra hold them in that order, that subject is the sheet and that kind is 6.

@@ -53,6 +53,18 @@
         downloadState: MutableState<Any?>?,
         dialogState: MutableState<Any?>?
     ) : this(onEvent, backCallback, dialogState, downloadState, 7)
+
+    /**
+     * Builds kind 6: sheetState becomes subject, total target, rangeInset extra and rangeEnd
+     * state. The three int states share one type, so the compiler cannot catch a swap between
+     * them; pass them by name.
+     */
+    constructor(
+        sheetState: SheetState,
+        total: MutableIntState,
+        rangeEnd: MutableIntState,
+        rangeInset: MutableIntState
+    ) : this(sheetState, total, rangeInset, rangeEnd, 6)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -131,9 +143,11 @@
                 // without reading the sheet.
                 if (total.e() != 0 && (extra as MutableIntState).e() != 0 && (state as MutableIntState).e() != 0) {
                     val offset = (subject as SheetState).c.f()
-                    // The range is state minus extra, floored at 0. Example: state 800, extra 200,
-                    // total 1000 and an offset of 700 give range 600 and (700 - 600) / (1000 -
-                    // 600) = 0.25, which H7.p_2.a receives with 0.0f.
+                    // The range is state (rangeEnd) minus extra (rangeInset), floored at 0. Example:
+                    // state 800, extra 200, total 1000 and an offset of 700 give range 600 and
+                    // (700 - 600) / (1000 - 600) = 0.25, which H7.p_2.a receives with 0.0f. With
+                    // state and extra swapped the casts still pass, but the range is 0 and the
+                    // ratio 0.7.
                     var range = state.e() - extra.e()
                     if (range < 0) {
                         range = 0
